When registration fails, a caller holding a RegisterFlowError cannot easily tell whether the accessory or a request was at fault. The wrapped error is only exposed as a plain Throwable, so the choice is between naming every step class and testing the type of the cause by hand. Callers should be able to ask any registration error which of the two kinds of failure it is, and read the underlying error under its own type. Existing step classes, their codes, messages and causes must stay as they are, and code that throws them must keep compiling.

Every step class takes a block that yields one of two types. RegisterStep7Error declares a block returning AccessoryError, and RegisterStep41Error declares one returning RequestingError. That distinction is exact at the point of construction, and it is lost one call later, because the base constructor accepts cause as a plain Throwable. Whatever the subclass knew about the kind of failure is gone from the public surface of RegisterFlowError.

For someone handling the error this is the interesting part. A failure on the accessory and a failed request probably call for different advice to the user: move closer and retry in one case, check the connection in the other. The step number alone does not say which applies unless the handler carries its own table of steps, and the file comment that lists the RequestingError steps is prose, not something code can read.

Today there are two ways out, and neither is good. The comment above RegisterStep7Error says that a `when` over RegisterFlowError must name all 36 step classes, which is a lot of branches for a question with two answers. The other way is to test cause against the two types by hand, but since cause is declared as Throwable, such a `when` needs an else branch for a third case that no step produces.

So I want the base to carry the answer itself. I add a public origin property of a small nested enum, Origin, with the values ACCESSORY and REQUEST. A `when` over that has two branches and the compiler can check that both are there. Next to it go accessoryError and requestingError, which return the wrapped error under its own type, or null when the step wrapped the other kind.

The question is where origin gets its value. I could have each step class pass it, but that means 36 more arguments, each of which can contradict the block type beside it. I could also inspect cause inside the base with an `is` check, but the parameter would still be a Throwable, so I would have to invent a meaning for anything that is neither type. Both options leave room for a wrong answer that compiles.

Overloaded constructors avoid that. The base gets two secondary constructors with the parameter names step and cause, one taking an AccessoryError and the other a RequestingError, and each delegates to the primary constructor with the matching Origin. A step class already calls the base with `step = 7, cause = block()`, and the static type of block() selects the overload. No step class has to change, and if a step's block type is ever switched, its origin follows without anyone remembering to update it.

The primary constructor now requires origin, so a two-argument call can only land on one of the typed overloads. That tightens things usefully: a new step class whose block returned some unrelated Throwable would no longer compile unless it stated an origin explicitly. I leave the visibility of the new constructors at the default for a sealed class, which is all the nested step classes need.

Take step 7 with an AccessoryError whose message is "timeout". Under the present lines the object has code 7, the message "Failed to register at step 7:timeout" and a cause typed as Throwable, and that is all a handler gets. Under the new lines those three values are identical, origin is Origin.ACCESSORY, accessoryError is the very object that cause holds, and requestingError is null. For step 41 wrapping a RequestingError with a null message, the text is still "Failed to register at step 41:null", while origin is Origin.REQUEST, requestingError is the wrapped object and accessoryError is null.

The accessors are computed with a safe cast on cause instead of being stored, so there is only one reference to the wrapped error and nothing that can drift from it. This relies on AccessoryError and RequestingError being separate types, neither extending the other. That is almost certainly so given how they are used side by side, but it is worth a quick check, because otherwise one object could answer to both accessors. It is also worth confirming that DomainError does not already declare a member called origin.

Construction timing does not move. The block still runs inside the step class's constructor, before the base constructor is entered, so a block that throws still leaves no error object behind and therefore no origin to ask about. The message initialiser reads the constructor parameter exactly as before. The provisioning code throws these errors in forms like `RegisterStep10Error { e.toRequestError() }` and `RegisterStep11Error { e.toAccessoryError() }`, and both forms keep compiling because the step class signatures are untouched.

A few comments need to keep up. The file header should say that the base records the kind of error. The note on cause should explain why its type stays so broad and point to the typed accessors. The note about naming all 36 classes remains true for a `when` over the error itself, but it should direct readers to the shorter route and mention that the block type picks the base constructor, since that selection is otherwise easy to miss.

A test should build one error of each kind, say steps 7 and 41, and pin origin, the non-null accessor being the same instance as cause, and the other accessor being null. It should also assert the message and code for both, to show that the extra constructor layer leaves them alone. Steps 19 and 20 against step 21 make a good further check, since that is where the wrapped type switches between neighbouring steps. Walking over all 36 classes would be thorough, but the overload choice is made by the compiler from the declared block type, so a handful of steps is enough to guard the wiring.

@@ -3,14 +3,21 @@
  * type wraps the lower-level error produced at that step. A subclass passes its step number and
  * the result of its block to this base. The base forwards them to DomainError as code and cause
  * under a fixed domain string, and builds the message once. Steps 6, 10, 16, 19, 20, 29, 35, 38
- * and 41 wrap a RequestingError; every other step wraps an AccessoryError.
+ * and 41 wrap a RequestingError; every other step wraps an AccessoryError. The base records which
+ * of the two it was given as origin, so a caller can tell a failure on the accessory from a
+ * failed request without naming any step class.
  */
 package errors2
 
 // Wraps the error raised at the given step of the registration flow.
 sealed class RegisterFlowError(
     step: Int,
-    cause: Throwable
+    cause: Throwable,
+    /**
+     * Tells which kind of lower-level error the failing step wraps. The step classes do not pass
+     * it themselves; it follows from the type that their block returns.
+     */
+    val origin: Origin
 ) : DomainError(
     code = step,
     domain = "SidewalkRegisterFlowError",
@@ -18,7 +25,9 @@
 ) {
     /**
      * Re-declares the inherited cause as non-null. It holds the same constructor argument that
-     * goes to DomainError, so callers can read cause.message without a null check.
+     * goes to DomainError, so callers can read cause.message without a null check. The type is
+     * Throwable because a step wraps one of two error types; accessoryError and requestingError
+     * return the same object under its own type.
      */
     override val cause: Throwable = cause
 
@@ -31,6 +40,37 @@
         "${cause.message}"
 
     /**
+     * The wrapped error when origin is ACCESSORY, or null when the step wrapped a RequestingError.
+     */
+    val accessoryError: AccessoryError?
+        get() = cause as? AccessoryError
+
+    /**
+     * The wrapped error when origin is REQUEST, or null when the step wrapped an AccessoryError.
+     */
+    val requestingError: RequestingError?
+        get() = cause as? RequestingError
+
+    /**
+     * Used by every step whose block yields an AccessoryError. The compiler picks between this
+     * constructor and the next one by the type of the cause, so origin cannot disagree with it.
+     */
+    constructor(step: Int, cause: AccessoryError) : this(
+        step = step,
+        cause = cause,
+        origin = Origin.ACCESSORY
+    )
+
+    /**
+     * Used by every step whose block yields a RequestingError.
+     */
+    constructor(step: Int, cause: RequestingError) : this(
+        step = step,
+        cause = cause,
+        origin = Origin.REQUEST
+    )
+
+    /**
      * The step number is also the DomainError code. Codes 8 to 20 recur in
      * SecureCommunicationError, so only domain tells the two apart. Each block runs once,
      * inside the constructor, and its result becomes cause.
@@ -43,7 +83,11 @@
     /**
      * From here on the classes differ only in step number and in whether the block yields an
      * AccessoryError or a RequestingError. Because the class is sealed, a `when` over
-     * RegisterFlowError must name all 36 step classes.
+     * RegisterFlowError must name all 36 step classes. A caller that only needs to know what kind
+     * of error was wrapped can use a `when` over origin instead, which has two cases.
+     *
+     * The block type also selects the base constructor, and with it the origin. A new step class
+     * therefore needs no more than its step number and the right block type.
      */
     class RegisterStep7Error(block: () -> AccessoryError) : RegisterFlowError(
         step = 7,
@@ -226,4 +270,19 @@
         step = 41,
         cause = block()
     )
+
+    /**
+     * The two kinds of failure that can end the registration flow.
+     */
+    enum class Origin {
+        /**
+         * The step wraps an AccessoryError, available as accessoryError.
+         */
+        ACCESSORY,
+
+        /**
+         * The step wraps a RequestingError, available as requestingError.
+         */
+        REQUEST
+    }
 }
